A todo message's own read flag and todo status can disagree with its saved todo status. A todo can be marked read in the store yet load back as unread, and an incoming undo stays on the item after the stored done was kept. Items should always show the merged, saved state.

There are two copies of the read flag: one on the message row and one on the todo status row. `cacheTodoStatus` raises `row.readStatus` on the todo row with `Math.max` and stores it, but it never touches the message row. When `loadMessages` reads a message that has a todo row, it takes `item.readStatus` from the message row alone. A todo marked read through `cacheTodoStatus` therefore comes back as `readStatus` 0 on the item and 1 on `mTodoStatusItem`. That breaks the rule stated in the file that read never turns back into unread. The same gap exists in memory. After the merge, `cacheTodoStatus` points `item.mTodoStatusItem` at the saved row, but it leaves `item.todoStatus` and `item.readStatus` as the caller passed them. With stored "done" and incoming "undo", the row keeps "done" while `item.todoStatus` still says "undo".

I could also write the raised read flag back into the message row from `cacheTodoStatus`. That costs an extra lookup and write on every todo update, though, and `cacheMessage` already calls `cacheTodoStatus` right after saving that same row. Reconciling on read is cheaper and also corrects the loaded items for rows that already differ. So in `loadMessages`, when a todo row exists, the item takes the higher of the two read flags and copies that value back onto the status object, so both views agree. In `cacheTodoStatus`, after saving, the item takes the row's `readStatus` and, when the row has one, its `todoStatus`.

On edge cases: `row.readStatus` is already at least `item.readStatus` because of the max, so syncing can only raise the item's flag. I copy `todoStatus` only when it is non-blank, so an item with an empty string keeps it and does not become null. The branch without a todo row already builds its status from the message row and stays as it is.

Examples. First, a message row with readStatus 0 and a todo row with readStatus 1 and "done". Today `loadMessages` gives `item.readStatus` 0. After the fix, both the item and `mTodoStatusItem` report 1. Second, stored "done" with an item carrying "undo". Today `cacheTodoStatus` leaves `item.todoStatus` at "undo". After the fix it becomes "done". A test should pin down both cases, and also that a read message row paired with an unread todo row loads with both flags at 1.

@@ -290,8 +290,13 @@
 				StoreManager.update(row);
 			}
 			// From now on the item points at the saved row, so the next merge starts from the
-			// stored values.
+			// stored values. The item's own fields follow the merged result, so a status kept from
+			// the store (done over an incoming undo) or a raised read flag shows on the item too.
 			item.mTodoStatusItem = row;
+			if (!StringUtils.isBlank(row.todoStatus)) {
+				item.todoStatus = row.todoStatus;
+			}
+			item.readStatus = row.readStatus;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "cacheTodoStatus " + item.msgId, e);
 		}
@@ -328,6 +333,11 @@
 					status = new TodoMsgStatusCacheItem();
 					status.msgId = row.msgId;
 					status.readStatus = row.readStatus;
+				} else {
+					// cacheTodoStatus can mark a todo read without touching its message row, so the
+					// higher of the two read flags wins on both; 已读不会变回未读
+					item.readStatus = Math.max(item.readStatus, status.readStatus);
+					status.readStatus = item.readStatus;
 				}
 				item.mTodoStatusItem = status;
 				item.todoStatus = status.todoStatus;
